Explore search can show several sections, each with its own header row. For screen reader users these rows are hard to use. The title is not exposed as a heading, so they cannot jump from section to section. The top action is announced only by its own label, which does not say which section it opens.

Please expose the header title as an accessibility heading on Android versions that support this (API 28 and up), and have the top action announced together with its section's title. What is drawn on screen and what a tap does should stay as they are.

When shouldShowAll is true, the binding code attaches a ViewClickListener to the view with id top_action_text and shows it; otherwise it hides that view. Nothing here sets a content description, so a screen reader falls back to the text of the view. That text does not come from the header item in this code, so it is probably a fixed label from the layout, the same for every section. A sighted user links the action to the title beside it, but someone moving through focusable elements hears the label without that link. The title has a similar gap: createViewHolder returns the holder without telling the accessibility framework that this row starts a section.

Both gaps belong in this delegate, because it is the place that brings the inflated row and the header item together. ExploreSearchResultAdapter constructs the delegate with just the header listener, and that call should keep compiling. I therefore leave the constructor alone instead of adding a switch. There is no sensible reason for a screen to turn this off, so an option would only be one more thing to forget.

The two properties have different lifetimes, and that decides where each one goes. Being a heading is true of the title view whatever item is bound, so I set it once, when the holder is created. The action's description depends on headerItem.title, so it has to be set on every bind that shows the action. A recycled holder that moves from one section to another then gets the new section's description. In the hidden branch I leave the description untouched, since screen readers skip a hidden view and the next bind that shows it overwrites the old value.

For the description I join the action's visible label and the title with a comma. A dedicated string resource with a placeholder would give translators more control, but it needs a new entry in every language, while the label and the title are already in the form the user sees. Starting with the visible label also helps voice control, where people speak the words they can read. I build the value from the text property and not from the previous contentDescription, so repeated binds cannot pile up titles.

Suppose the label is "Show all" and the bound title is "Clubs". Today the action has no description from this code, so "Show all" is what gets read. With the change, contentDescription becomes "Show all, Clubs", and if the same holder is later bound to "Videos" it becomes "Show all, Videos". If the title is empty, the empty part is dropped before joining, so the description is "Show all" with no trailing comma. The parameter accepts null as well, which costs nothing and keeps the word "null" from ever being spoken.

The heading flag needs a version check, because the platform setter on View only exists from API 28. On API 27 the title stays an ordinary text element, exactly as now; on API 28 and later it is reported as a heading. The compatibility helper from AndroidX core would hide that check, but this file does not use that library directly, and one comparison against Build.VERSION_CODES.P is easy to read. The click listener and the calls to show and hide keep their present behaviour, so nothing changes visually.

A test should bind one holder to two items with shouldShowAll true and different titles, and check that the second description holds only the second title. It should also cover an empty title, and check isAccessibilityHeading on the title view on API 28 or later. One thing still to check is whether the layout gives the top action a contentDescription of its own, because the new assignment would replace it. The comment at the top of the file also needs a sentence about the screen reader behaviour, since it summarises what the delegate sets.

@@ -2,10 +2,12 @@
  * Creates and binds header rows of the explore search list. createViewHolder inflates the header
  * layout into an ExploreSearchHeaderItemViewHolder that carries the listener. bindViewHolder
  * stores the ExploreSearchListHeaderItem on the holder, then sets the title, an optional subtitle
- * and an optional top action from that item.
+ * and an optional top action from that item. For screen readers, the title is marked as a heading
+ * and the top action is described together with the title of its section.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,6 +33,9 @@
             listener
         )
 
+        // The title is a heading whatever item is bound later, so this is done once per holder.
+        markAsHeading(viewHolder.itemView.findViewById<TextView>(R.id.title))
+
         return viewHolder
     }
 
@@ -44,10 +49,12 @@
         // Each branch sets visibility explicitly because RecyclerView reuses holders, so a holder
         // last bound to a header with shouldShowAll true would otherwise keep its action visible.
         if (headerItem.shouldShowAll) {
-            viewHolder.itemView.findViewById<BrandAwareTextView>(R.id.top_action_text).setOnClickListener(
-                ViewClickListener(viewHolder)
-            )
-            viewHolder.itemView.findViewById<BrandAwareTextView>(R.id.top_action_text).show()
+            val topAction = viewHolder.itemView.findViewById<BrandAwareTextView>(R.id.top_action_text)
+            topAction.setOnClickListener(ViewClickListener(viewHolder))
+            // The label alone does not say which section the action belongs to. The description is
+            // set on every bind because a reused holder may have shown another section.
+            topAction.contentDescription = describeTopAction(topAction.text, headerItem.title)
+            topAction.show()
         } else {
             viewHolder.itemView.findViewById<BrandAwareTextView>(R.id.top_action_text).hide()
         }
@@ -62,4 +69,20 @@
             viewHolder.itemView.findViewById<TextView>(R.id.subtitle).hide()
         }
     }
+
+    // Lets screen reader users jump between sections. The platform supports this from API 28; on
+    // older versions the title stays an ordinary text element.
+    private fun markAsHeading(titleView: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    // Starts with the visible label so that voice control still matches what is on screen. Empty
+    // parts are left out, so a header without a title gets just the label.
+    private fun describeTopAction(label: CharSequence?, title: CharSequence?): String {
+        return listOf(label, title)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = ", ")
+    }
 }
